An add/withdraw action created with a kind that has no step of its own does not fail today: when invoked, it quietly navigates to the same destination as kind 4, so a wrong number looks like a working button. Running kind 3 without the fragment's binding does fail, but with a NullPointerException that explains nothing. An unknown kind should be refused with an IllegalArgumentException at the moment the action is created, stating the number and the valid range. The missing-binding failure should say which step ran and what was absent. Kinds 0 to 4 must keep working as they do.

The action carries an integer that selects a step, and the constructor stores whatever it is given. The switch then sends everything it does not recognise to the default branch, which navigates to destination 2131362835. That branch is also the only home of kind 4, the number the observer hands to its confirmation dialog. So one legitimate kind and every possible mistake share the same lines, and nothing can tell them apart.

Take 5 as an example. At present, new AddWithdrawAction(fragment, 5) succeeds, and invoking it navigates to 2131362835 just as 4 does; -1 behaves the same way. For someone moving money, landing on an unrelated screen is worse than a clear failure, and for a developer there is no trace of the wrong number. With the new check, the constructor throws IllegalArgumentException with the text "Unknown add/withdraw action kind 5, expected 0 to 4". Passing 4 still builds the action and still reaches the same destination, now through a case of its own.

I want the refusal in the constructor rather than only in the switch. These objects are callbacks: the fragment hands kinds 2 and 3 to click listeners, so invocation comes later, from a stack that no longer shows who chose the number. Failing at construction puts the responsible line in the trace. The switch still needs a default branch, because the method must return or throw on every path, and I make it throw IllegalStateException with the kind in its text. The constructor keeps it from being reached today, but it would catch someone who raises the upper bound and forgets to add the matching case.

The second weakness is in kind 3. It reads the fragment's binding twice and calls the one-argument checkNotNull each time, which throws a NullPointerException without a message. If a callback arrives while the binding is null, the crash says neither which step was running nor that the view was the missing piece. The two-argument form of the same helper takes a message and throws the same exception type, so anything that depends on that type sees no difference. I prefer that to switching to IllegalStateException, which would alter the contract for no extra information, and to returning silently, which would make the button appear dead.

With a null binding, kind 3 therefore still stops before any focus moves and before runChecks is called, but the text becomes "Add/withdraw action kind 3 ran without a view: the fragment's binding is null". With a binding present, the list loses focus, the button requests it, and the checks start with the same two false flags and a kind 0 callback. I read the binding once and use that one object for both views, since a second read would need either a second message or a bare check. The only theoretical difference is a binding replaced while focus is being cleared, which is probably not something this screen does.

The header comment currently promises that any other kind navigates to a second destination. That stops being true, so it has to describe kind 4 on its own, state that other kinds are rejected, and mention the failure of kind 3. The chained actions built with 0 and 1, and the 2, 3 and 4 passed from elsewhere, all fall inside the accepted range. Any further place that constructs this action with another number would now fail at once, so that still has to be checked before release.

A test should pin the boundaries: -1 and 5 are rejected with the number in the message, while 0 and 4 are accepted. Another should invoke kind 3 on a fragment whose binding is null and expect a NullPointerException whose message mentions kind 3 and the binding, with the checks never started. A last one should confirm that kind 4 still navigates to 2131362835, because that behaviour moves to a different branch.

@@ -2,8 +2,10 @@
  * Bundles the add/withdraw screen's callbacks into one no-argument function, with kind choosing
  * the step. The steps chain through the transfer view model: kind 3 moves focus and runs the
  * checks with kind 0 as callback, kind 0 calls proceed with kind 1 as callback, and kind 1
- * navigates to a destination. Kind 2 pops the back stack. Any other kind, including the 4 that
- * AddWithdrawObserver passes to its confirmation dialog, navigates to a second destination.
+ * navigates to a destination. Kind 2 pops the back stack. Kind 4, which AddWithdrawObserver
+ * passes to its confirmation dialog, navigates to a second destination. The constructor rejects
+ * any other kind with an IllegalArgumentException. Kind 3 needs the fragment's view and throws a
+ * NullPointerException that says so when the binding is null.
  */
 package app.investment.actions;
 
@@ -23,7 +25,15 @@
     public final int kind;
     public final InvestmentAddWithdrawFragment fragment;
 
+    // Highest kind that invoke() has a step for; the kinds run from 0 without gaps.
+    private static final int LAST_KIND = 4;
+
+    // An unknown kind fails here rather than in invoke(), so the stack trace shows who chose it.
     public AddWithdrawAction(InvestmentAddWithdrawFragment investmentAddWithdrawFragment, int i) {
+        if (i < 0 || i > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "Unknown add/withdraw action kind " + i + ", expected 0 to " + LAST_KIND);
+        }
         this.kind = i;
         this.fragment = investmentAddWithdrawFragment;
     }
@@ -43,21 +53,24 @@
                 return Unit.INSTANCE;
             case 3:
                 InvestmentAddWithdrawFragment investmentAddWithdrawFragment2 = this.fragment;
-                // The binding is checked non-null, so kind 3 must run while the fragment's view
-                // exists, or checkNotNull throws.
+                // Kind 3 must run while the fragment's view exists. Without a binding it stops
+                // here, before any focus moves or any check starts.
                 ViewBinding viewBinding = investmentAddWithdrawFragment2.binding;
-                Intrinsics.checkNotNull(viewBinding);
-                ((FragmentInvestmentAddWithdrawBinding) viewBinding).recyclerView.clearFocus();
-                ViewBinding viewBinding2 = investmentAddWithdrawFragment2.binding;
-                Intrinsics.checkNotNull(viewBinding2);
-                ((FragmentInvestmentAddWithdrawBinding) viewBinding2).solidButton.requestFocus();
+                Intrinsics.checkNotNull(viewBinding,
+                        "Add/withdraw action kind 3 ran without a view: the fragment's binding is null");
+                FragmentInvestmentAddWithdrawBinding addWithdrawBinding = (FragmentInvestmentAddWithdrawBinding) viewBinding;
+                addWithdrawBinding.recyclerView.clearFocus();
+                addWithdrawBinding.solidButton.requestFocus();
                 // Focus leaves the list for the button before the checks start; false, false are
                 // passed as the two flags.
                 investmentAddWithdrawFragment2.getTransferViewModel().runChecks(false, false, new AddWithdrawAction(investmentAddWithdrawFragment2, 0));
                 return Unit.INSTANCE;
-            default:
+            case 4:
                 com.bumptech.glide.e_2.t(this.fragment).navigate(2131362835, null, null);
                 return Unit.INSTANCE;
+            default:
+                // Reached only if LAST_KIND is raised without adding a case for the new kind.
+                throw new IllegalStateException("No step for add/withdraw action kind " + this.kind);
         }
     }
 }
